Every place where a zone setting is edited (attribute, the inner and outer alarm toggles, the arm and alarm delays, mingPoliceTime and the enable toggle in the group row) rebuilds and sends the zone record with its own copy of the same encoding steps. Ten copies sit in one class, and the comment in the attribute dialog admits that changing the field order means changing each one. The record should be encoded in exactly one place, so every edit path is guaranteed to send the same layout. What the device receives for any edit must stay exactly as it is today.

Today each edit handler finishes the same way. It takes the bean's attribute bits through HexUtil.binaryToHex(bean.getAttributesString()). It turns the alarm delay, the arm delay and mingPoliceTime into hex with HexUtil.intToHex(Integer.valueOf(...)). It asks ModeCodes.getZoneAttr for the command of a group position, joins the four hex pieces, converts them to bytes, encodes them with ByteEncoder and calls activity.sendCommand. The only things that differ between copies are the bean field set just before, the position passed to getZoneAttr (selectedPosition in the dialog and picker callbacks, groupPosition in the adapter listeners), and the local name valueStr in the attribute dialog.

Each copy runs seven statements, plus a wrapped continuation line. Two pairs sit in if/else branches that differ only in the "1" or "0" written to the flag (the isWithinPolice and isOutsidePolice rows). Another pair differs only in the status value from the group toggle. This is the weakness the attribute dialog's own comment points at: the payload layout, attribute then alarm delay then arm delay then mingPoliceTime, is a protocol detail. It is spelled out ten times, so a change to one copy can silently drift from the others.

I plan one private method, sendZoneRecord(int position, FangQuBean bean), placed right after showAttributeDialog. Its body is the existing statements, with position standing in for whichever position the caller used. Every handler keeps its own mutation of the bean and then calls this method. I am not moving the bean mutation into the helper, for example by passing a field name or a lambda. The mutations are one-line setter calls that read clearly where they are, and the picker callback already chooses the field through editType. I am also not making the helper look the bean up by position. The adapter listeners capture the bean they bound, and the dialog and picker callbacks fetch it from fangQuBeans at selectedPosition. Passing both arguments keeps each caller's current choice of bean and position unchanged.

The evaluation order has to stay the same so behaviour does not shift. Today the four hex conversions run first, then getZoneAttr, then encoding, then sendCommand. The helper keeps that order. A bean whose stored delay is not a decimal integer therefore still throws NumberFormatException from Integer.valueOf before any command goes out, and the throw happens in the same callback it did before, now one frame deeper. Nothing catches it there today, and nothing will.

In onConfirm, the three branches for editType 2, 3 and 4 each keep fetching the bean and calling their setter, and each then calls sendZoneRecord(selectedPosition, bean). I keep the fetch inside each branch rather than hoisting it above the if chain. Hoisting would call fangQuBeans.get(selectedPosition) even when editType matches none of the branches, which the present code never does. The picker's behaviour for an unexpected editType should stay a no-op.

For the inner and outer alarm rows, the label-driven if/else stays as it is, because it decides between "1" and "0" from the text on screen. Only the setter remains inside the branches, and one sendZoneRecord(groupPosition, bean) follows the if/else. The comments above those listeners still hold: the state is still chosen from the label, and neither branch updates the label. The group toggle gets the same treatment: status "0" when checked, "1" otherwise, then one send. groupPosition in getGroupView is never reassigned, so the anonymous listener can still capture it when it passes it on.

One comment must change. The attribute dialog explains the payload and says every edit path builds it the same way, so changing the field order means changing each copy. That would become false. The explanation of the layout moves to the helper's Javadoc, which says the order is now defined once, and the dialog callback keeps only its own three lines, the bean fetch, the attribute update and the call.

As an example, take zone 3 with alarm delay "15", arm delay "0" and mingPoliceTime "3", and confirm the arm-delay picker with "30". Today the editType 2 branch sets armDelayTime to "30". It then sends getZoneAttr(3) with the encoding of binaryToHex(bits) + intToHex(15) + intToHex(30) + intToHex(3). Under the new lines, the branch sets the same field and sendZoneRecord(3, bean) evaluates exactly those expressions in the same order, so the command and value are identical. Next, clicking the inner alarm row while its label reads neijing_off sets isWithinPolice to "1" in both versions. Both then send getZoneAttr(groupPosition) with the re-encoded attribute bits, which now include that bit.

Nothing outside the class depends on this. MainActivity only constructs the fragment and calls updateDevices, which I leave alone. The new method is private, and no imports change because HexUtil, ModeCodes and ByteEncoder are already imported. The duplicated locals in each listener disappear.

A test worth pinning down drives each edit path against a recording MainActivity stand-in and asserts the (cmd, value) pair. It should cover the attribute pick, the three picker types, both directions of each alarm toggle and both toggle states, and compare each pair with the value computed from the bean's four fields in the documented order. It should also confirm that onConfirm with editType 0 sends nothing, and that a non-numeric delay still raises NumberFormatException without a send.

@@ -295,21 +295,26 @@
 					public void onValueSelected(String value) {
 						FangQuBean bean = fangQuBeans.get(selectedPosition);
 						bean.setAttributes(ModeCodes.getModeCode(value, activity));
-						// The payload is always the whole record: attribute hex, then alarm delay,
-						// arm delay and mingPoliceTime as hex, turned into bytes and encoded by
-						// ByteEncoder; every edit path in this class builds it the same way, so
-						// changing the field order means changing each copy.
-						String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-						String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-						String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-						String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-						String cmd = ModeCodes.getZoneAttr(selectedPosition);
-						String valueStr = ByteEncoder
-								.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-						activity.sendCommand(cmd, valueStr);
+						sendZoneRecord(selectedPosition, bean);
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the whole record of one zone: attribute hex, then alarm delay, arm delay and
+	 * mingPoliceTime as hex, turned into bytes and encoded by ByteEncoder. Every edit path in this
+	 * class goes through here, so the field order is defined in this one place.
+	 */
+	private void sendZoneRecord(int position, FangQuBean bean) {
+		String attributes = HexUtil.binaryToHex(bean.getAttributesString());
+		String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
+		String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
+		String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
+		String cmd = ModeCodes.getZoneAttr(position);
+		String value = ByteEncoder
+				.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
+		activity.sendCommand(cmd, value);
 	}
 
 	/**
@@ -354,36 +359,15 @@
 				if (editType == 2) {
 					FangQuBean bean = fangQuBeans.get(selectedPosition);
 					bean.setArmDelayTime(dateTime);
-					String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-					String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-					String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-					String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-					String cmd = ModeCodes.getZoneAttr(selectedPosition);
-					String value = ByteEncoder
-							.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-					activity.sendCommand(cmd, value);
+					sendZoneRecord(selectedPosition, bean);
 				} else if (editType == 3) {
 					FangQuBean bean = fangQuBeans.get(selectedPosition);
 					bean.setAlarmDelayTime(dateTime);
-					String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-					String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-					String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-					String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-					String cmd = ModeCodes.getZoneAttr(selectedPosition);
-					String value = ByteEncoder
-							.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-					activity.sendCommand(cmd, value);
+					sendZoneRecord(selectedPosition, bean);
 				} else if (editType == 4) {
 					FangQuBean bean = fangQuBeans.get(selectedPosition);
 					bean.setMingPoliceTime(dateTime);
-					String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-					String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-					String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-					String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-					String cmd = ModeCodes.getZoneAttr(selectedPosition);
-					String value = ByteEncoder
-							.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-					activity.sendCommand(cmd, value);
+					sendZoneRecord(selectedPosition, bean);
 				}
 			}
 
@@ -522,25 +506,10 @@
 						if (getResources().getString(R.string.neijing_off)
 								.equals(holder.tvNeijing.getText().toString())) {
 							bean.setIsWithinPolice("1");
-							String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-							String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-							String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-							String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-							String cmd = ModeCodes.getZoneAttr(groupPosition);
-							String value = ByteEncoder
-									.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-							activity.sendCommand(cmd, value);
 						} else {
 							bean.setIsWithinPolice("0");
-							String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-							String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-							String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-							String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-							String cmd = ModeCodes.getZoneAttr(groupPosition);
-							String value = ByteEncoder
-									.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-							activity.sendCommand(cmd, value);
 						}
+						sendZoneRecord(groupPosition, bean);
 					}
 				});
 				if ("0".equals(bean.getIsOutsidePolice())) {
@@ -558,26 +527,10 @@
 						if (getResources().getString(R.string.waijing_off)
 								.equals(holder.tvWaijing.getText().toString())) {
 							bean.setIsOutsidePolice("1");
-							String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-							String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-							String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-							String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-							String cmd = ModeCodes.getZoneAttr(groupPosition);
-							String value = ByteEncoder
-									.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-							activity.sendCommand(cmd, value);
 						} else {
 							bean.setIsOutsidePolice("0");
-							String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-							String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-							String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-							String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-							String cmd = ModeCodes.getZoneAttr(groupPosition);
-							String value = ByteEncoder
-									.encode(HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-							activity.sendCommand(cmd, value);
-
 						}
+						sendZoneRecord(groupPosition, bean);
 					}
 				});
 				// Delays are shown with " S" and mingPoliceTime with " M"; a stored value of
@@ -790,28 +743,10 @@
 							public void onClick(View v) {
 								if (toggle.isChecked()) {
 									bean.setStatus("0");
-									String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-									String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-									String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-									String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-									String cmd = ModeCodes.getZoneAttr(groupPosition);
-									String value = ByteEncoder.encode(
-											HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-
-									activity.sendCommand(cmd, value);
 								} else {
 									bean.setStatus("1");
-									String attributes = HexUtil.binaryToHex(bean.getAttributesString());
-									String alarmDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getAlarmDelayTime()));
-									String armDelayTime = HexUtil.intToHex(Integer.valueOf(bean.getArmDelayTime()));
-									String mingPoliceTime = HexUtil.intToHex(Integer.valueOf(bean.getMingPoliceTime()));
-									String cmd = ModeCodes.getZoneAttr(groupPosition);
-									String value = ByteEncoder.encode(
-											HexUtil.hexToBytes(attributes + alarmDelayTime + armDelayTime + mingPoliceTime));
-
-									activity.sendCommand(cmd, value);
-
 								}
+								sendZoneRecord(groupPosition, bean);
 							}
 						});
 						break;
